The news banner is treated the same however many items a refresh brings. With a single item it still keeps its page dots and any endless looping, though there is nothing to page to, and with no items it stays on screen as an empty area. The banner should stay still without dots for one item, disappear when there are none, and return to normal on a later, fuller refresh.

After a refresh the presenter copies summary into items, calls banner.notifyDataSetChanged() and passes other to the view. Nothing in that step looks at how many items there are. The banner is told that its data changed, but its dots, its looping and its visibility are whatever they were before. That suits several pages and is awkward for the two small cases: one item, where paging has no meaning, and none, where the banner has nothing to draw but still takes its space.

The presenter is the right place for this, since it owns both the items list and the stored banner and already notifies one after filling the other. Configuring it once in setupBanner would not work, because the number of items is only known after each refresh and can change from one to the next. So I put the whole decision in one private method that runs where the notification happens now, and that method always sets every property both ways. If it only switched things off, a feed that went from one item to three would stay without dots.

Looping needs a little care. Whether the banner loops may have been chosen in the layout, and simply passing true for several items would override a layout that turned it off. I therefore read isCanLoop() when setupBanner receives the banner and combine that value with the count. A banner that never looped still does not, and one that did gets its looping back as soon as there are at least two items. The looping flag is set before the notification, so the adapter redraws with the right setting, and visibility comes last, once the content is up to date.

Take a refresh whose summary holds one item. Today items has size 1 and the banner is merely notified, so the dots and looping stay as they were. With the new method hasSeveral is false, the dots go, looping is off and the banner is visible. With an empty summary the banner is notified today and stays in place; now it becomes View.GONE. With three items hasSeveral is true, the dots show, looping equals the value read at setup, and the banner is visible. The list still receives other and the method still returns false in every case.

NewsFragment passes its banner to setupBanner, so it needs no change. Until the first result arrives the banner keeps its initial state, which avoids hiding it only to show it a moment later. Two things still have to be checked: that the fragment does not hide the banner itself for some feeds, since a refresh with items now makes it visible, and that any automatic turning it starts is harmless on a single page. A test should pin down the counts 0, 1 and 2, the sequence from one item or none back to three, and a banner whose looping was already off at setup.

@@ -39,6 +39,11 @@
     private int type;
     private boolean isVideo;
     private ConvenientBanner banner;
+    /**
+     * Whether the banner looped when it was handed over, so that looping switched off for a short
+     * refresh is only restored if it was wanted in the first place.
+     */
+    private boolean bannerCanLoop;
     /**
      * -1 until a row is opened through ll_parent, and again once a banner item is opened.
      */
@@ -96,6 +101,7 @@
 
     public void setupBanner(ConvenientBanner banner) {
         this.banner = banner;
+        bannerCanLoop = banner.isCanLoop();
         NewsFragmentPresenter presenter = this;
         this.banner
                 .setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
@@ -155,8 +161,21 @@
         // subList returns views of data, so the banner items are copied into items rather than
         // kept as a view.
         items.addAll(summary);
-        banner.notifyDataSetChanged();
+        updateBanner();
         mView.refreshList(other);
         return false;
     }
+
+    /**
+     * Redraws the banner to suit the number of items: hidden when there are none, a still page
+     * without dots for a single one, and dots with the usual looping for more.
+     */
+    private void updateBanner() {
+        boolean hasSeveral = items.size() > 1;
+        // Every property is set both ways, since a later refresh may bring more or fewer items.
+        banner.setPointViewVisible(hasSeveral);
+        banner.setCanLoop(bannerCanLoop && hasSeveral);
+        banner.notifyDataSetChanged();
+        banner.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
